The example module's tests cover seeking only while the stream is playing. Nobody checks what happens to a seek made while the stream is paused: whether the position jumps to the target and then holds, whether playback stays paused, and whether a later resume continues from the target. A paused seek is a common user action in a music player, so a test for it is wanted.

Today the pause and seek behaviour is covered by one long test. It plays 3000 ms and pauses, then checks that 2000 ms of idling leaves the position at 3000. It resumes and reaches 4000, then seeks to 60,000 while playing and reaches 60,500 after 500 ms. Every seek in the suite happens in the STARTED state. The combination a user hits most when scrubbing a paused track is not pinned anywhere: a seek while PAUSED, followed by idle time and then a resume. If `_seek` or the streamer restarted the player after seeking, no current test would catch it. The same goes for a seek that moved the position but let the clock run while paused, or for a resume that lost the target.

I want a separate test rather than more steps in the existing one. That test already mixes pause, resume, seek, stop and restart, and a failure in the middle would hide everything after it. The class runs its methods by name. A name starting with "seekWhilePaused" sorts after "pauseHolds…" and before "timeTexts…". It does not touch the static url ordering that the first test depends on, because its name sorts after the first test's.

The positions follow from the rule in the class header that time moves only when the looper idles. `startAndPrepare` leaves the clock at 0. Idling 2000 ms gives 2000, and `_togglepause` pauses there. `_seek(30_000)` followed by 1000 ms of idling should give exactly 30,000, not 2000 and not 31,000. The shadow should report PAUSED, and `IsPlaying` should be false. A second `_togglepause` resumes, and 1500 ms of idling should give 31,500 with the shadow really playing. Under the present code, none of these values is asserted for the paused case.

I also check the time text while paused at the target. `PlayingTime` formats 65,000 ms as "01:05", so 30,000 ms should read "00:30", and `_timetext` should give "00:30 / 01:15". This probably shows that the module still builds its text from a paused, initialised streamer, not only from a playing one. If `_timetext` turns out to blank itself when not playing, that would be a real behaviour worth knowing about, not a flaw in the test.

Edge cases: the seek target of 30,000 is well inside the 75,000 ms duration, so completion cannot interfere. 1500 ms of resumed play stays far from the end. No other test or helper needs to change. The new test uses only `startAndPrepare`, `idleFor`, `player()` and the module subs that the other tests already call. `player()` is called after the only start, as its comment requires.

@@ -210,6 +210,30 @@
     }
 
     @Test
+    public void seekWhilePausedMovesThePositionAndStaysPaused() throws Exception {
+        startAndPrepare(url);
+        // Plays 2000 ms, then pauses at 2000.
+        idleFor(2000);
+        musicplayer._togglepause();
+
+        // The seek lands on 30,000 and, being paused, the 1000 ms idled afterwards add nothing.
+        musicplayer._seek(30_000);
+        idleFor(1000);
+        assertEquals(30_000.0, musicplayer._streamer.GetPossition(), 0);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertFalse("a seek does not resume playback", musicplayer._streamer.IsPlaying());
+        // The paused position shows in the time text: 30,000 ms is 00:30.
+        assertEquals("00:30 / 01:15", musicplayer._timetext());
+
+        // Resuming from the seek target and playing 1500 ms gives 31,500.
+        musicplayer._togglepause();
+        idleFor(1500);
+        assertEquals(31_500.0, musicplayer._streamer.GetPossition(), 0);
+        assertTrue(musicplayer._streamer.IsPlaying());
+        assertTrue(player().isReallyPlaying());
+    }
+
+    @Test
     public void timeTextsDurationAndPosition() throws Exception {
         assertEquals("", musicplayer._timetext());
         startAndPrepare(url);
